The UTF-16LE book gets far less coverage than the windows-1251 one. Its paging is only checked at the first screen, and nothing shows that both encodings break their screens at the same characters. The forward-and-back walk runs only on b.txt. It also ends with settings 5 and 8 still set, so every test that runs after it reads a reader in smart format. The same walk should run on the UTF-16LE book, and its screen tops should match the windows-1251 ones character for character. The walk should also leave those settings cleared even when one of its checks fails.

The class comment promises that b.txt and u.txt hold the same sixty lines and must show the same text. The tests only back that up at the very first screen. In the paging test the UTF-16LE book is opened, goTo(0) lands on byte 2 after the byte order mark, and the first twenty-two characters match. One press of 8 and one of 4 then bring it back to 2. Nothing checks where that press of 8 landed, even though the same test has just measured the windows-1251 step as next.

The deepest check in the file is the walk at the end of pagingForthAndBackMeetsTheSameTopsAndGoToKeepsThem. It pages forward with 8 while recording every screen top, asserts that goTo on each top returns the same top, and then pages back with 2 to meet the tops in reverse. It does this on b.txt only. The code that decodes two-byte text and steps through it is a separate path: unicodeText is a static switch, and decodeUnicode is a separate codec. That path is just as likely to drift, so it deserves the same walk.

There is a second weakness in that walk. The loop sets book.settings[5] and book.settings[8] to the loop counter and applies them. Its last pass leaves both at 1, and nothing after the loop clears them. The class comment says tests change entries and set them back because later tests read the same reader, but this one does not. Any assertion failure inside the loop would also leave the settings in whatever state that pass had reached.

I want the walk itself in one place, so the windows-1251 test and a new cross-encoding test run exactly the same steps. A helper walkTops(path, smart) will open the book, set entries 5 and 8 to smart, apply them and run the forward and backward walk. It returns the Vector of tops. Its assertions carry the path as the message, so a failure says which book broke.

One alternative would be to copy the loop into a second test and change the path. That would leave two copies of a fiddly walk to keep in step, and the point of the new test is that both books go through identical steps. Another would be to add a u.txt pass inside the existing loop. That would tangle the bookmark check and the past-the-end check with a second book and make the old test harder to read.

The helper reopens the book on every call. The old loop did not; it applied settings to the book already open. Reopening b.txt should probably leave its layout unchanged, because the bookmarks test already opens u.txt and then b.txt and reads b.txt correctly afterwards. The walk starts with goTo(0) in any case, so the reopened position does not matter. The bookmark file check still happens before the walk, exactly as now.

For the cross-encoding rule I use the arithmetic of the two files. The windows-1251 book has one byte per character. The UTF-16LE book has a two-byte mark, then two bytes per character. Both hold the same characters and are laid out on the same screen, so a top at byte t in b.txt should sit at byte 2 + 2t in u.txt. The text lengths should follow the same rule. If b.txt is L bytes long, ReaderCanvas.textLength after opening u.txt should be 2 + 2L.

Take the first screen as an example. Suppose the windows-1251 walk records tops 0, next and so on. The UTF-16LE walk should then record 2, 2 + 2·next, and so on. Both lists should be the same size, since both books end at the same character. Today a layout bug that broke u.txt one character early on some screen would pass every test, as long as the first twenty-two characters still matched. With the new test it fails at the first mismatched top.

I also add the cheap single-step version of this rule in the paging test, right after the press of 8 on u.txt. That press should land on 2 + 2 * next. The value next was taken there with settings[3] back at 0, the same state the u.txt step runs in. The press of 4 and its check that the top is back at 2 stay exactly as they are. The new assertion only reads the position between the two key presses.

Reading from the end is the other boundary worth comparing, since it lays out backwards from the text's end rather than forwards. The new test uses the go-to menu's "Читать с конца" on b.txt after its walk and records that top. It repeats this on u.txt after the second walk. On u.txt it asserts that page.end equals textLength and that lineCount is screenLines, as goToMenuItems already does for b.txt. It also asserts that the top is 2 plus twice the b.txt top.

Both walks run with smart set to 0 and then 1, as the old test does. Smart format joins single line breaks, and the CRLF endings are one byte each in b.txt but two bytes each in u.txt. The join decision should still fall on the same characters, and this is exactly where an encoding-specific slip would probably show.

To clear the settings I add a small clearSmart that zeroes entries 5 and 8 and applies them. Both the existing test and the new one call it in a finally block. I keep the past-the-end check inside the try and before the clearing, so it still runs with smart format on, as it does today. After either test, later tests see entries 5 and 8 at 0 whatever happened inside. This changes the state that other tests inherit only in the direction the class comment already claims.

What the tests pin down after the work is as follows. Each book's tops are kept by goTo and met in reverse on the way back. The UTF-16LE length is twice the windows-1251 length plus the mark, and every UTF-16LE top is the matching windows-1251 top doubled plus two. The same holds for the first screen step and for the read-from-end top, with and without smart format. The class comment's closing sentence is extended to say that the last tests also check the two encodings break their screens at the same characters.

@@ -16,8 +16,9 @@
  * start() writes the same 60 numbered lines as windows-1251 b.txt and as UTF-16LE u.txt with a
  * byte order mark, so both encodings must show the same text. Tests change entries of
  * book.settings, apply them with applySettings and set them back, because later tests read the
- * same reader. The last tests check the codecs and that paging forward and back meets the same
- * screen tops, which goTo keeps.
+ * same reader. The last tests check the codecs, that paging forward and back meets the same
+ * screen tops, which goTo keeps, and that the UTF-16LE book breaks its screens at the same
+ * characters as the windows-1251 one, each character taking two bytes after the two of the mark.
  */
 public class ReaderTest
 {
@@ -104,8 +105,41 @@
     assertEquals(2, reader.getPosition());
     assertEquals("0 " + text.substring(0, 20), reader.textAt(0, 22));
     reader.keyPressed(Canvas.KEY_NUM8);
+    // The same characters fill the first screen, so the second starts at two bytes a character
+    // after the mark.
+    assertEquals(2 + 2 * next, reader.getPosition());
     reader.keyPressed(Canvas.KEY_NUM4);
     assertEquals(2, reader.getPosition());
+  }
+
+  @Test
+  public void unicodeBookBreaksItsScreensWhereTheWindows1251OneDoes()
+    throws Exception
+  {
+    try {
+      for (int smart = 0; smart < 2; smart++) {
+        java.util.Vector cyrillic = walkTops("a:\\Text\\b.txt", smart);
+        int length = ReaderCanvas.textLength;
+        go("Читать с конца");
+        int last = reader.getPosition();
+        java.util.Vector unicode = walkTops("a:\\Text\\u.txt", smart);
+        // Each character of the UTF-16LE book takes two bytes after the two of the mark.
+        assertEquals(2 + 2 * length, ReaderCanvas.textLength);
+        assertEquals(cyrillic.size(), unicode.size());
+        for (int index = 0; index < cyrillic.size(); index++) {
+          int top = ((Integer) cyrillic.elementAt(index)).intValue();
+          assertEquals(new Integer(2 + 2 * top), unicode.elementAt(index));
+        }
+        // Reading from the end fills a whole screen that starts at the same character too.
+        go("Читать с конца");
+        assertEquals(ReaderCanvas.textLength, reader.page.end);
+        assertEquals(reader.screenLines, reader.page.lineCount());
+        assertEquals(2 + 2 * last, reader.getPosition());
+      }
+    }
+    finally {
+      clearSmart();
+    }
   }
 
   @Test
@@ -309,6 +343,41 @@
     assertEquals("\uFEFF" + text, ReaderCanvas.decodeUnicode(unicode));
   }
 
+  /**
+   * Opens the book at path with settings 5 and 8 set to smart, pages from the start to the last
+   * screen with key 8 and back with key 2, and returns the screen tops it met. Every top must be
+   * kept by goTo and met again in reverse order on the way back.
+   */
+  static java.util.Vector walkTops(String path, int smart)
+  {
+    open(path);
+    book.settings[5] = (byte) smart;
+    book.settings[8] = (byte) smart;
+    reader.applySettings(book.settings);
+    java.util.Vector tops = new java.util.Vector();
+    reader.goTo(0);
+    while (reader.page.end < ReaderCanvas.textLength) {
+      tops.addElement(new Integer(reader.getPosition()));
+      reader.goTo(reader.getPosition());
+      // goTo on a recorded top must give that same top.
+      assertEquals(path, tops.lastElement(), new Integer(reader.getPosition()));
+      reader.keyPressed(Canvas.KEY_NUM8);
+    }
+    for (int index = tops.size() - 1; index >= 0; index--) {
+      reader.keyPressed(Canvas.KEY_NUM2);
+      // Paging back meets the recorded tops in reverse order.
+      assertEquals(path, tops.elementAt(index), new Integer(reader.getPosition()));
+    }
+    return tops;
+  }
+
+  static void clearSmart()
+  {
+    book.settings[5] = 0;
+    book.settings[8] = 0;
+    reader.applySettings(book.settings);
+  }
+
   @Test
   public void pagingForthAndBackMeetsTheSameTopsAndGoToKeepsThem()
     throws Exception
@@ -319,29 +388,19 @@
     reader.addBookmark(true);
     // A single bookmark at 0 is written as "0|0|" plus a terminating zero character.
     assertEquals("0|0|\0", new String(Phone.read("a/Text/b.bmk")));
-    // The walk runs once without and once with settings 5 and 8.
-    for (int smart = 0; smart < 2; smart++) {
-      book.settings[5] = (byte) smart;
-      book.settings[8] = (byte) smart;
-      reader.applySettings(book.settings);
-      java.util.Vector tops = new java.util.Vector();
-      reader.goTo(0);
-      while (reader.page.end < ReaderCanvas.textLength) {
-        tops.addElement(new Integer(reader.getPosition()));
-        reader.goTo(reader.getPosition());
-        // goTo on a recorded top must give that same top.
-        assertEquals(tops.lastElement(), new Integer(reader.getPosition()));
-        reader.keyPressed(Canvas.KEY_NUM8);
+    // The walk runs once without and once with settings 5 and 8, which are then cleared so that
+    // later tests read the reader with them unset.
+    try {
+      for (int smart = 0; smart < 2; smart++) {
+        walkTops("a:\\Text\\b.txt", smart);
       }
-      for (int index = tops.size() - 1; index >= 0; index--) {
-        reader.keyPressed(Canvas.KEY_NUM2);
-        // Paging back meets the recorded tops in reverse order.
-        assertEquals(tops.elementAt(index), new Integer(reader.getPosition()));
-      }
-    }
-    // A position past the end shows one line ending at the text's end.
-    reader.goTo(ReaderCanvas.textLength + 1000);
-    assertEquals(ReaderCanvas.textLength, reader.page.end);
-    assertEquals(1, reader.page.lineCount());
+      // A position past the end shows one line ending at the text's end.
+      reader.goTo(ReaderCanvas.textLength + 1000);
+      assertEquals(ReaderCanvas.textLength, reader.page.end);
+      assertEquals(1, reader.page.lineCount());
+    }
+    finally {
+      clearSmart();
+    }
   }
 }
